The news tab test only taps the first row and only checks a mid-March date. A list whose rows all open the first article, or a date that slips back a day at a year boundary and shows the wrong year, would still pass. The test should prove that every row opens its own article, undated ones included, and that a January 1 date survives a zone west of Eastern time.

Today newsShowsArticlesWithDates serves two articles, Picnic dated 2021-03-14 and Undated with no pubDate, with the default zone set to America/Los_Angeles. It checks the count of 2, both titles, Picnic's subtitle "March 14, 2021", and then taps only row zero, expecting NewsArticleViewer with the Picnic article as the "article" extra. Nothing is checked about what row one opens. If the adapter bound every row's click to the first item, or to a stale position, the tap on row zero would still give Picnic and the test would stay green. The Undated row matters most here, because an article without a pubDate is exactly the kind of item a careless bind or formatter could skip or mishandle.

The date check also has a weak spot. The comment explains why the zone is moved west: Eastern midnight is still the previous day there, so a date parsed in Eastern time and formatted in the default zone would slip by one day. For March 14 that slip only turns the day into 13 and keeps the month and year. On New Year's Day the same slip changes all three parts, so it is the strongest date to pin.

I keep this inside the existing news test rather than starting a new one, because the zone setup, the restore in finally, and the TestApi for the news path are already there. I append a third article, Concert, dated 2021-01-01, at the end of the served array. The current expectations show rows follow the served order (Picnic first, Undated second), so Concert should be row two, and a three-row list is still short enough that child row equals item row after showList's layout, as the helper's comment assumes. The count becomes 3, and the comment above the JSON now also explains why the third article exists.

After the existing tap on row zero, I read row two's title and subtitle, then tap row one and row two and check each started intent. Each must target NewsArticleViewer and carry its own article: Undated for row one and Concert for row two. The tap helper takes one intent off Robolectric's list per call, so each tap sees only the intent it started. It does not pick up the earlier Picnic one again.

For example, with the served pubDate 2021-01-01 and the zone in Los Angeles, a correct app shows "January 1, 2021". This follows the full month, day and year pattern the test already expects for "March 14, 2021". An app that parses Eastern midnight and formats in the default zone would show "December 31, 2020" instead. Under the present lines a row-one tap is never made. Under the new lines, if the click handler always opened the first item, tapping row one would give an article titled "Picnic" where "Undated" is expected, and the test fails. No other test changes, and the restore of the default zone in finally still runs.

@@ -107,12 +107,14 @@
         TimeZone zone = TimeZone.getDefault();
         // West of Eastern time, where Eastern midnight is still the day before.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        // The second article has no pubDate, and a row is still expected for it.
+        // The second article has no pubDate, and a row is still expected for it. The third falls on
+        // New Year's Day, where a date pulled back a day by the zone would also change the year.
         try (TestApi api = new TestApi(Map.of(NEWS,
                 "[{\"title\": \"Picnic\", \"pubDate\": \"2021-03-14\", \"content\": \"<p>Hi</p>\", \"links\": []}, "
-                        + "{\"title\": \"Undated\", \"content\": \"\", \"links\": []}]"))) {
+                        + "{\"title\": \"Undated\", \"content\": \"\", \"links\": []}, "
+                        + "{\"title\": \"Concert\", \"pubDate\": \"2021-01-01\", \"content\": \"<p>Come</p>\", \"links\": []}]"))) {
             RecyclerView list = TestApi.showList(R.id.navigation_news, R.id.articlesList);
-            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("Picnic", text(list, 0, R.id.listItemTitle));
             assertEquals("March 14, 2021", text(list, 0, R.id.listItemSubTitle));
             assertEquals("Undated", text(list, 1, R.id.listItemTitle));
@@ -121,6 +123,16 @@
             Intent open = tap(list.getChildAt(0));
             assertEquals(NewsArticleViewer.class.getName(), open.getComponent().getClassName());
             assertEquals("Picnic", ((NewsArticle) open.getSerializableExtra("article")).getTitle());
+            assertEquals("Concert", text(list, 2, R.id.listItemTitle));
+            assertEquals("January 1, 2021", text(list, 2, R.id.listItemSubTitle));
+            // Every later row must open its own article rather than the first one, so a row that
+            // binds its click to the wrong position is caught; the undated row is included.
+            Intent undated = tap(list.getChildAt(1));
+            assertEquals(NewsArticleViewer.class.getName(), undated.getComponent().getClassName());
+            assertEquals("Undated", ((NewsArticle) undated.getSerializableExtra("article")).getTitle());
+            Intent concert = tap(list.getChildAt(2));
+            assertEquals(NewsArticleViewer.class.getName(), concert.getComponent().getClassName());
+            assertEquals("Concert", ((NewsArticle) concert.getSerializableExtra("article")).getTitle());
         } finally {
             TimeZone.setDefault(zone);
         }
